The star AR photo mode lets a country package supply star materials but never looks there for disabled ones, so such a package cannot withdraw a star material the way the preset, version and region packages can. It should be able to. Collecting the material folders also registers the same folder again whenever two packages share a location or collection runs more than once; each folder should be listed once, in today's order. The photo and video mode names that materials are registered under are spelled out repeatedly and should be stated once in this class, with unchanged values.

The collection method fills two inherited lists, mMaterialDataPath for folders that supply star materials and mMaterialDisableDataPath for folders that withdraw them. The first gets the country root when it is not null, then the preset, version and region roots, each with the star material suffix. The second gets the preset, version and region roots with the disabled suffix, followed by the customisation disable path exactly as returned. The country root never reaches the second list, and no comment there gives a reason for leaving it out.

That asymmetry is the main gap. A country package is the natural place to decide that a given star should not appear in one market, yet the only thing it can do here is add more stars. The cause is simply how the method is written: each root is spelled out once per list, by hand, and the country root has a line for one list and none for the other. Nothing in the code ties the two groups together, so the mismatch is easy to overlook.

The second weakness is that every path goes in through a plain add. If the region package resolves to the same location as the version package, the same folder goes in twice. If the method runs a second time on the same mode object, every folder goes in again. Whether the framework really calls it twice, or empties the lists in between, still has to be checked, but the method should not depend on that when the remedy is this small.

To fix the first problem I want the list of roots to exist once. One private method returns the roots in the present order, and both lists are built from it with their own suffix. That is better than adding a fourth hand-written line for the country root to the disabled group, because that line would repair today's gap and leave the structure that produced it. With a shared root list, a root that can supply materials can withdraw them by construction.

For the second problem I considered clearing both lists at the start of the method. That would make repeated calls harmless, but the lists are inherited, and the base class may have put something in them before this method runs. Clearing would throw that away, and it would do nothing for two roots that point to one place within a single call. Checking whether a path is already present handles both cases and leaves foreign entries alone. A LinkedHashSet would also remove duplicates, but the fields belong to the base class and their type is not mine to change from here.

Take a device where the country root is "/c/", the preset root "/p/", and the version and region roots are both "/v/". At present one call on empty lists gives four material entries: "/c/AR3DObjectMode/material/star/", the same under "/p/", and the one under "/v/" twice. The disabled list also has four entries: the "/p/" folder, the "/v/" folder twice, and the customisation path. Nothing under "/c/" is in the disabled list. A second call brings both lists to eight entries.

With the new lines the same device gets three material entries, under "/c/", "/p/" and "/v/". The disabled list gets "/c/AR3DObjectMode/materialDisabled/star/", then the "/p/" and "/v/" folders, then the customisation path, so four entries, each of them different. A second call finds every path already present and leaves both lists as they are.

Now take a device with no country package, where the country root is null and the other three are "/p/", "/v/" and "/r/". At present one call yields three material entries and four disabled ones. The new lines yield exactly the same entries in the same order, since the country root is skipped before either list is built and nothing repeats. For a device like this a single collection is unaffected, which is what I want for the ordinary case.

Order deserves some care, because whoever reads these lists may let an earlier or a later folder win. I keep country, preset, version, region for both lists and the customisation path at the end. The new country entry therefore goes in front of the existing disabled entries without changing their relative order. When a path repeats, the first occurrence stays. For neighbouring duplicates such as version and region this makes no difference to precedence. If preset and region ever shared a location and the last entry won, it could matter, but that seems an unlikely layout.

The new disabled folder will often not exist on disk, since country packages had no reason to ship one until now. The preset, version and region folders are already added with no check that they exist, so the code that reads the list probably tolerates a missing directory. I would confirm that in LocalMaterialData before relying on it. I do not add an existence check here, because this method only names folders, and checking one root but not the others would bring back the kind of special case I am removing.

The null rule for the country root stays as it is: absent means skipped. I read that root once into a local variable, so the value that is tested is the value that is used. The other roots are still not tested, because nothing in the present lines suggests they can be absent, and guarding them would be a separate decision. The customisation path keeps its special treatment too: it has no star suffix and goes only into the disabled list.

The mode names belong to the same piece of work because they are the keys the materials are filed under. The photo name is written out in the attributes record, in the value the collection method returns, and in the registration call. The video name appears in the photo and video switch target and in the registration call. A typing slip in one of them would leave materials registered under a name no mode has, and the compiler would say nothing. Two private constants hold the strings character for character, so the attributes, the switch target and the registered keys keep their values. The star video mode probably spells its own name elsewhere, and I leave that alone.

Construction must stay cheap and independent of the context. The activator registers this mode with a null Context, so nothing that needs a context may move into a field initialiser or the constructor. The new constants are plain strings, and the roots are looked up only when collection runs, the same moment as today. Registration therefore behaves as before. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the two lists for three situations: all four roots distinct, the country root null, and version equal to region. In each it should check the full contents in order, including the country disabled folder at the front and the unsuffixed customisation path at the end. It should then collect a second time and expect no change, and start once with an unrelated entry already in a list to show that it survives. Finally, it should check that the returned name equals the mode name in the attributes, since the registration depends on the two agreeing.

@@ -3,9 +3,9 @@
  * with the mode's name, menu grouping, ranks and shutter visuals, and links the mode to its video
  * twin through switchPhotoVideoMode. getSupportedFeatures and getFeatureConflicts tell the
  * framework which camera functions the mode offers and how they are limited.
- * collectMaterialDataIntoPhotoMode appends star material folders and disabled-material folders to
- * the inherited path lists. initModeMaterialData hands path lists to LocalMaterialData under both
- * star mode names.
+ * collectMaterialDataIntoPhotoMode adds the star material folder and the disabled-material folder
+ * of every plugin root to the inherited path lists, each folder once. initModeMaterialData hands
+ * path lists to LocalMaterialData under both star mode names.
  */
 package com.huawei.camera2.mode.ar3dobjectmode;
 
@@ -28,6 +28,7 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +38,37 @@
 
 /**
  * Star AR mode
+ * <p>
+ * Star materials come from several plugin roots: country, preset, version and region. Each root
+ * may hold a folder with materials to offer and a folder with materials to withdraw, and both are
+ * collected from the same list of roots.
  */
 public class ARStarPhotoMode extends BaseARPhotoMode {
     /**
      * Tag used by the Log.d call in init.
      */
     private static final String TAG = ARStarPhotoMode.class.getSimpleName();
+
+    /**
+     * Name of this mode. Star materials are registered under it, so it must equal
+     * attributes.modeName.
+     */
+    private static final String PHOTO_MODE_NAME = "com.huawei.camera2.mode.ar.ARStarPhotoMode";
+
+    /**
+     * Name of the video twin, which shares the star materials of this mode.
+     */
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.ar.ARStarVideoMode";
+
+    /**
+     * Folder below a plugin root that holds the star materials the root supplies.
+     */
+    private static final String STAR_MATERIAL_FOLDER = "AR3DObjectMode/material/star/";
+
+    /**
+     * Folder below a plugin root that holds the star materials the root withdraws.
+     */
+    private static final String STAR_DISABLED_FOLDER = "AR3DObjectMode/materialDisabled/star/";
 
     /**
      * Activator builds this mode with a null Context.
@@ -60,7 +86,7 @@
         // The base init runs first, so the assignments below overwrite any value it gave these
         // attribute fields.
         super.init(cameraEnvironment, manager);
-        attributes.modeName = "com.huawei.camera2.mode.ar.ARStarPhotoMode";
+        attributes.modeName = PHOTO_MODE_NAME;
         // An empty group name hides the mode from the menu and leaves modeGroupName untouched.
         String modeGroupName = MaterialData.getsARGroupName();
         if ("".equals(modeGroupName)) {
@@ -92,7 +118,7 @@
         attributes.modeIconId = R.drawable.ic_mode_ar_star_photo;
 
         // Names the star video mode as the target when the user toggles between photo and video.
-        attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.ar.ARStarVideoMode";
+        attributes.switchPhotoVideoMode = VIDEO_MODE_NAME;
     }
 
     /**
@@ -150,27 +176,16 @@
      */
     @Override
     public String collectMaterialDataIntoPhotoMode() {
-        // Both suffixes are appended to several root folders below.
-        String modePath = "AR3DObjectMode/material/star/";
-        String modeDisablePath = "AR3DObjectMode/materialDisabled/star/";
-
-        // The country root is the only one checked for null, and it is skipped when absent.
-        // Material roots are added in this order: country, preset, version, region.
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + modePath);
-        }
-
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + modePath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + modePath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + modePath);
-
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + modeDisablePath);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + modeDisablePath);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + modeDisablePath);
+        // Both lists are built from the same roots, so a root that can supply star materials can
+        // also withdraw them.
+        List<String> starRoots = getStarMaterialRoots();
+        addStarFolders(mMaterialDataPath, starRoots, STAR_MATERIAL_FOLDER);
+        addStarFolders(mMaterialDisableDataPath, starRoots, STAR_DISABLED_FOLDER);
+
         // The customisation disable path is added as it is, without the star suffix.
-        mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
+        addPathOnce(mMaterialDisableDataPath, AppUtil.getCustDisablePluginPath());
         // Returns this photo mode's name. The star video mode returns the same name.
-        return "com.huawei.camera2.mode.ar.ARStarPhotoMode";
+        return PHOTO_MODE_NAME;
     }
 
     /**
@@ -181,6 +196,42 @@
         // Uses the lists passed in, not the inherited path fields, and registers them under both
         // the photo and the video mode names.
         LocalMaterialData.initLocalMaterialList(materialPath, materialDistablePath,
-                "com.huawei.camera2.mode.ar.ARStarPhotoMode", "com.huawei.camera2.mode.ar.ARStarVideoMode");
+                PHOTO_MODE_NAME, VIDEO_MODE_NAME);
+    }
+
+    /**
+     * Lists the plugin roots that may hold star folders, in this order: country, preset, version,
+     * region.
+     */
+    private List<String> getStarMaterialRoots() {
+        List<String> roots = new ArrayList<>();
+        // The country root is the only one checked for null, and it is skipped when absent.
+        String countryRoot = AppUtil.getCountryPluginPath(context);
+        if (countryRoot != null) {
+            roots.add(countryRoot);
+        }
+        roots.add(ArUtil.getPresetPluginPath());
+        roots.add(AppUtil.getVersionPluginPath());
+        roots.add(AppUtil.getRegionVersionPluginPath());
+        return roots;
+    }
+
+    /**
+     * Adds the given folder of every root to paths, keeping the order of the roots.
+     */
+    private static void addStarFolders(List<String> paths, List<String> roots, String folder) {
+        for (String root : roots) {
+            addPathOnce(paths, root + folder);
+        }
+    }
+
+    /**
+     * Adds path unless it is already listed. Roots may share a location and collection may run
+     * again on the same lists; in both cases the first entry stays where it is.
+     */
+    private static void addPathOnce(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 }
